The business circle list shows a distance on every card, and it trusts every coordinate. If a listing arrives with an empty or malformed latitude or longitude, binding the row throws and the list breaks. If the app has no position yet, the card shows a distance measured from 0,0, which is meaningless. Used outside the activity type it expects, the adapter also fails outright.

Each card should show a distance only when both ends are known and sensible. Otherwise the distance should simply stay blank, so the rest of the card still shows.

Today the distance is worked out inline, at the end of the setter chain in convertBusinessCircleList. It casts mContext to BaseActivity and reads mApp.getLatitude() and mApp.getLongitude(). It runs item.getLat() and item.getLng() through Double.valueOf and hands both LatLng values to LocationHelper.getDistanceText. Just before that, rightdistance is made visible unconditionally and distance is hidden. Every step assumes the happy path.

That causes three concrete failures. First, Double.valueOf throws NumberFormatException on an empty string, and on any other text that is not a number. The bean probably carries coordinates as text, since they are parsed here, and a listing without coordinates is plausible for a business circle entry. One such item aborts the bind.

Second, the cast to BaseActivity throws ClassCastException for any other context. The comment above the chain even says the adapter must live inside a BaseActivity. Today it is constructed with a null list from an activity, so that holds now, but nothing enforces it.

Third, the stored position is probably 0,0 before the first fix arrives. The card then shows a large, confident distance that is simply wrong.

I want one private method that produces the distance text or null. It returns null when mContext is not a BaseActivity, when the stored position is out of range or is exactly 0,0, and when either item coordinate is empty, unparseable or out of range. The chain then reads that result once. It shows rightdistance only when the text is non-null and sets the text to whatever came back. setVisible(…, false) makes the view invisible rather than gone, so the card layout does not shift between rows with and without a distance. That matches how the chain already treats distance. Passing null to setText just clears the view, which matters because rows are recycled. A row that showed "2.3km" for one item must not keep it for the next item that has no coordinates.

I keep the parsing in a small static helper. It checks TextUtils.isEmpty first, which is already imported and treats null as empty, and it catches NumberFormatException. I do not trim, because Double.valueOf already ignores leading and trailing whitespace. The range check is a second helper: latitude between -90 and 90, longitude between -180 and 180. NaN and the infinities that Double.valueOf accepts fail those comparisons on their own, so they need no separate test. I considered wrapping the old inline expression in a single try/catch. That would catch the parse failure but would still measure from 0,0 and still hide the real reasons. It would also swallow anything LocationHelper throws, which I would rather see.

An example: an item with lat "23.13" and lng "113.26", with a stored position of 23.12, 113.30. Under the present lines, rightdistance is visible with LocationHelper's text for those two points. Under the new lines, every check passes and the same two LatLng values go to the same call, so the text and visibility are identical. Now the same item with lat "". Today Double.valueOf("") throws and the bind fails. Afterwards, parseCoordinate returns null, the method returns null, rightdistance is invisible and empty, and the title, price, district and images still bind. A stored position of exactly 0,0 with a valid item now also yields an invisible, empty rightdistance, where before it showed the distance from 0,0.

The 0,0 rule is the one judgement call. A real user at exactly 0,0 is in the Gulf of Guinea, so treating it as "no fix" costs nothing in practice for this app. I test both components together, so a latitude of 0 with a real longitude still counts as a position.

Two comments become false and need mending. The header says the distance runs from the stored position to the item's coordinates; it should add that the distance is left out when either end is unknown. The comment before the chain claims the adapter must be used inside a BaseActivity. That is no longer true, so it should say instead that rightdistance is hidden, with its space kept, when no distance can be worked out. The other setters and their order stay as they are, including buy_btn ending gone and distance staying invisible. No new import is needed.

A test should bind rows with empty, non-numeric, "NaN" and out-of-range coordinates and check that rightdistance is invisible and empty. It should bind a valid item with a stored position of 0,0 and check the same. It should bind a valid item with a real stored position and check that the text equals what LocationHelper.getDistanceText returns for those points. Finally, it should bind a row with a distance and then rebind the same holder with a coordinate-less item, to check the old text does not linger.

@@ -1,7 +1,8 @@
 /*
  * Binds each business circle listing to a card row with four images, a discount badge, a price
  * tag, title texts, the district and a distance. The distance runs from the app's stored position
- * to the item's coordinates. The main image's size and the card radius are set again on every
+ * to the item's coordinates, and is left out when either of them is unknown or not a valid
+ * position. The main image's size and the card radius are set again on every
  * bind, and several views of the row layout are hidden for this list.
  */
 package krt.wid.tour_gz.adapter;
@@ -55,9 +56,9 @@
         ((CardView) helper.getView(R.id.cardView)).setRadius(CommonUtils.convertDpToPx(mContext, 15));
         // The discount frame shows only when the first discount is non-empty, and
         // TextUtils.isEmpty treats null as empty. buy_btn is made invisible and then gone, so it
-        // ends gone. The distance goes to rightdistance, not distance. mContext is cast to
-        // BaseActivity to read the stored latitude and longitude, so the adapter must be used
-        // inside a BaseActivity.
+        // ends gone. The distance goes to rightdistance, not distance; rightdistance is made
+        // invisible (its space kept) and cleared when no distance can be worked out.
+        String distanceText = getDistanceText(item);
         helper
                 .setVisible(R.id.discountFrame, !TextUtils.isEmpty(item.getFirstDiscount()))
                 .setVisible(R.id.buy_btn, false)
@@ -68,13 +69,52 @@
                 .setText(R.id.address_tv, item.getDistrict())
 
                 .setVisible(R.id.distance, false)
-                .setVisible(R.id.rightdistance, true)
+                .setVisible(R.id.rightdistance, distanceText != null)
 
                 .setGone(R.id.TravelAgencyName, false)
                 .setGone(R.id.buy_btn, false)
-                .setText(R.id.rightdistance, LocationHelper.getDistanceText(new LatLng(((BaseActivity) mContext).mApp.getLatitude(), ((BaseActivity) mContext).mApp.getLongitude()), new LatLng(Double.valueOf(item.getLat()), Double.valueOf(item.getLng()))))
+                .setText(R.id.rightdistance, distanceText)
 
         ;
 
     }
+
+    /**
+     * Returns the distance text from the app's stored position to the item, or null when the
+     * adapter is not hosted by a BaseActivity, the stored position is still 0,0 (no fix yet) or
+     * out of range, or the item's coordinates are missing, unparseable or out of range.
+     */
+    private String getDistanceText(BusinessCircleListBean item) {
+        if (!(mContext instanceof BaseActivity)) {
+            return null;
+        }
+        BaseActivity activity = (BaseActivity) mContext;
+        double myLat = activity.mApp.getLatitude();
+        double myLng = activity.mApp.getLongitude();
+        if (!isValidPosition(myLat, myLng) || (myLat == 0 && myLng == 0)) {
+            return null;
+        }
+        Double lat = parseCoordinate(item.getLat());
+        Double lng = parseCoordinate(item.getLng());
+        if (lat == null || lng == null || !isValidPosition(lat, lng)) {
+            return null;
+        }
+        return LocationHelper.getDistanceText(new LatLng(myLat, myLng), new LatLng(lat, lng));
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // NaN and the infinities fail these comparisons, so they count as invalid too.
+    private static boolean isValidPosition(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
